A caller that asks for a font from assets has no way to withdraw the request. If a screen goes away while the font is still loading, its callback still runs later against views that are no longer in use. Callers should be able to cancel a pending asset font request so that its callback is never run afterwards. Existing calls that ignore this must behave as they do today.

On a cache miss, getFontFromAsset loads the typeface on the io scheduler and hands the outcome to FontAssetSuccessConsumer or FontAssetErrorConsumer on the main thread. Both consumers receive the caller's callback. The result of subscribe goes into a local called disposable that nothing reads, and the function returns Unit, so a caller cannot stop the delivery. This matters for callers tied to a view: WelcomeImageView, for example, calls getFontFromAsset with a path and a callback, and a view can be detached before the load finishes.

The obvious answer is to return the subscription itself, but that has a trap. Disposing it cancels the upstream fromCallable while the callable may still be running. If the callable then throws, for instance because the asset is missing, RxJava has no observer left and passes the error to RxJavaPlugins.onError, which on Android normally crashes the app. Cancelling a font request must not be able to do that. I therefore return a separate Disposable that acts only as a flag, and let the chain run to its end.

The flag is checked after observeOn, so the check happens on the main thread right before the consumers. A filter drops a loaded typeface once the request is disposed, and onErrorComplete with the same condition swallows a late failure. Both must sit ahead of doOnSuccess and doOnError, because those two operators are where the callback is reached. After filter the chain is a Maybe, which offers the same doOnSuccess, doOnError and two-consumer subscribe. On a cache hit the callback has already run by the time the function returns, so there is nothing to cancel and an already disposed Disposable is the accurate result.

Take the path "fonts/title.ttf", not yet cached, and a caller that leaves the screen during the load. Under the present lines the success consumer still runs with the callback when the load ends. Under the new lines the caller disposes the request, filter rejects the typeface, and neither consumer runs. If that file does not exist, the error consumer runs today, whereas after a dispose the chain simply completes. When nobody disposes, both conditions let everything through and the outcome is the same as now.

Some limits are worth stating. The load itself is not interrupted, so the callback stays referenced until the load ends. FontAssetSuccessConsumer probably also fills the cache, since it takes the path, so a cancelled load would have to be repeated by the next request. The guarantee is strict only when dispose is called on the main thread, because another thread could race with a delivery in progress. Kotlin callers that ignore the result still compile, though separately built code needs recompiling because the return type changes. Tests should pin down a dispose before a success, a dispose before a failure, an undisposed load, and a cache hit returning a disposed result.

@@ -1,7 +1,8 @@
 /*
  * Hands callers a Typeface through a callback, straight from the shared CommonFontLoadManager
  * cache when the key is present, otherwise by running a callable on the io scheduler and handing
- * its result or error to consumer classes on the main thread.
+ * its result or error to consumer classes on the main thread. A pending asset load can be
+ * cancelled through the Disposable that getFontFromAsset returns.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -13,6 +14,7 @@
 import com.zalrolix.photoart.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -47,22 +49,33 @@
             .subscribe(Consumer { _ -> }, Consumer { _ -> })
     }
 
-    fun getFontFromAsset(context: Context = AppInfo.getApplication(), path: String, callback: java.util.function.Consumer<Typeface>)
+    /**
+     * Returns a handle for the pending request. Disposing it on the main thread guarantees that
+     * [callback] is not run afterwards. On a cache hit [callback] has already run, so the
+     * returned handle is already disposed.
+     */
+    fun getFontFromAsset(context: Context = AppInfo.getApplication(), path: String, callback: java.util.function.Consumer<Typeface>): Disposable
     {
         // Keyed by the raw asset path, so calls with the same path share one entry.
         val cachedTypeface = CommonFontLoadManager.cache[path]
         if(cachedTypeface != null)
         {
             callback.accept(cachedTypeface)
-            return
+            return Disposable.disposed()
         }
 
 
-        val disposable = Single.fromCallable(SizeTypeKeyPredicate(context, path))
+        // The request is only a flag and the chain itself is never disposed. Disposing the chain
+        // would send a late load failure to RxJavaPlugins.onError as undeliverable.
+        val request = Disposable.empty()
+        val subscription = Single.fromCallable(SizeTypeKeyPredicate(context, path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !request.isDisposed }
+            .onErrorComplete { request.isDisposed }
             .doOnSuccess(FontAssetSuccessConsumer(path, callback))
             .doOnError(FontAssetErrorConsumer(callback))
             .subscribe(Consumer { _-> }, Consumer { _ -> })
+        return request
     }
 }
